The preset screen's delete mode never leaves on its own. Built-in presets always sit in the shared list, so the check for an empty list after a delete never passes. Once the last user preset is gone, the screen stays in delete mode: the done button shows, there are no delete icons, and the add button is hidden until the user taps done. A long press when there are no user presets also enters this dead-end mode. Delete mode should follow whether any user preset is left to delete, and a built-in preset must never be removed.

Today the screen keeps one list, presetBeans, which it shares with the adapter. onResume clears it, adds everything in defaultBeans, and then adds the user presets parsed from the device's "cookBook" preference. Every time the screen is shown, the built-in entries come first. initDefaultPreset puts one of them there, "Tender Steaks". So after any resume, presetBeans holds at least that one entry.

deleteClick removes the entry at the given position and writes the remaining non-default beans back to preferences. It then tests presetBeans.size()==0 to decide whether to restore add mode. That test can only pass if defaultBeans is empty, and it is not. With one built-in and one stored user preset, deleting the user preset at position 1 leaves a list of size 1. The test fails, so addImage stays gone, doneText stays visible, and the adapter stays in delete mode. The user sees a grid with only the built-in card, no delete icons, and no way to add a preset until they tap done. The header comment says emptying the list leaves delete mode, but with built-ins present the list is never empty. The cause is that the code counts all entries when it should count user entries.

presetLongClick has the same blind spot from the other side. It switches to delete mode unconditionally. The adapter probably reports long presses from any card, including the built-in one. On a device with nothing stored, a long press on "Tender Steaks" therefore hides the add button and shows done, even though nothing on screen can be deleted.

The right question in both places is whether any entry in presetBeans has isDefault() false. I will answer it with a small loop over presetBeans and use it in both places. I considered comparing presetBeans.size() with defaultBeans.size() instead. That relies on the ordering promise in the field comment and on defaultBeans never changing. Checking isDefault() directly is what deleteClick already does when it builds customBeans, so it stays consistent with how the file tells the two kinds of preset apart.

The switch into and out of delete mode is currently written out three times: in done(), in presetLongClick, and in the empty branch of deleteClick. Each copy sets the visibility of addImage and doneText, calls adapter.setDelete, and rebinds. Since I need the switch in more places now, I will gather it into one private method that takes the wanted state. The method also records that state in a field, because the activity has no other way to ask whether it is in delete mode; the adapter only offers setDelete. done() then becomes a call that turns delete mode off, with no visible difference from today.

onResume also needs to know about delete mode. If the screen is in delete mode and the user taps a user preset, presetClick still opens the edit screen. That is not a delete action, so I leave it alone. When the user comes back, onResume rebuilds the list from storage. If the stored list no longer holds any user preset, delete mode should end here too, for the same reason as in deleteClick. With the recorded flag, onResume can check this and otherwise rebind exactly as it does now. Because the flag starts false, the first resume after onCreate behaves exactly as before.

deleteClick's position comes from the time the card was bound, as its comment says. Two things can make it point at the wrong entry. The first is an index past the end, if a second tap lands before the grid rebinds after a removal. The second is an index that lands on a built-in entry. Removing a built-in would make it vanish until the next resume, while storage, which never holds built-ins, would be rewritten unchanged, which is harmless but confusing. Built-ins are meant to be undeletable; the adapter shows delete icons only on user presets. So I will ignore a position outside presetBeans or one that refers to a default. This fits the fix: delete mode is about user presets only.

I will move the serialisation of user presets into its own method. This is not meant to change the format. It still filters on isDefault(), still writes gson.toJson of the remaining user beans under devId plus "cookBook", and still uses commit so storage is current before the redraw. The stored format and key stay exactly as they are, so the edit screen and existing saved data are unaffected.

After a successful delete, deleteClick either leaves delete mode, which rebinds through the shared method, or simply calls notifyDataSetChanged as today. There is never a double rebind and never a missed one.

Take the example of one built-in and one user preset. Under the present lines, a long press enters delete mode, and deleting position 1 leaves presetBeans as ["Tender Steaks"] while the screen stays in delete mode. Under the new lines, the same delete removes the user preset, stores "[]", finds no user preset left, and restores the add button and normal cards. With two user presets, deleting one leaves one. Delete mode remains on and the grid rebinds, which matches today's behaviour.

Take another example: a device with nothing stored. onResume reads the "[]" fallback, so presetBeans holds only the built-in. Under the present lines a long press hides the add button. Under the new lines the long press returns early and nothing changes. A tap on the built-in card still does nothing in presetClick, and starting it still publishes {"103":550,"105":45} as before.

Some things stay unchanged. The span-size lookup still checks presetBeans.size()==0 for the empty placeholder. That is the adapter's own notion of an empty list, and I am not touching how the placeholder is chosen. presetClick's combined-list position and startPreset's publishing are also outside this problem. The header comment, which claims emptying the list leaves delete mode, has to be corrected to say that deleting the last user preset does, and that a long press with no user preset does nothing. The comments in presetLongClick and deleteClick need the same update.

A test should pin down several things. Deleting the only user preset returns the screen to add mode while the built-in remains listed. Deleting one of several user presets keeps delete mode. A long press with no user presets leaves the add button visible. A deleteClick at the built-in's index, or past the end, leaves presetBeans and the stored JSON untouched. Finally, the stored string after deletions never includes the built-in preset.

@@ -3,8 +3,9 @@
  * delete them. One list instance is shared with PresetAdapter. onResume refills it in place with
  * the built-in presets followed by the user presets stored as JSON in shared preferences under the
  * device id plus "cookBook", and the adapter's callbacks act on it by position. A long press
- * enters delete mode, which done() or emptying the list leaves. Starting a preset publishes it to
- * the device and closes the screen.
+ * enters delete mode, which done() or deleting the last user preset leaves; without a user
+ * preset to delete, a long press changes nothing. Starting a preset publishes it to the device
+ * and closes the screen.
  */
 package com.valbenia.wifisousvide.sovider.activity;
 
@@ -57,6 +58,11 @@
      * addAll and remove; reassigning it would leave the adapter showing the old list.
      */
     private List<PresetBean> presetBeans = new ArrayList<>();
+    /**
+     * Whether the done button and delete icons are showing. Delete mode only makes sense while at
+     * least one user preset is listed, because built-in presets cannot be deleted.
+     */
+    private boolean deleteMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,12 @@
         presetBeans.clear();
         presetBeans.addAll(defaultBeans);
         presetBeans.addAll(gson.fromJson(books,new TypeToken<ArrayList<PresetBean>>() {}.getType()));
-        adapter.notifyDataSetChanged();
+        // If no user preset is stored any more, only built-in presets remain and there is nothing
+        // left to delete, so delete mode is left as well.
+        if (deleteMode && !hasCustomPresets())
+            setDeleteMode(false);
+        else
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,10 +140,49 @@
     }
 
     public void done(View view) {
-        addImage.setVisibility(View.VISIBLE);
-        doneText.setVisibility(View.GONE);
-        adapter.setDelete(false);
+        setDeleteMode(false);
+    }
+
+    /**
+     * With on true, swaps the add button for the done button and shows delete icons on user
+     * presets; with on false, undoes each of these steps. The grid is rebound either way.
+     */
+    private void setDeleteMode(boolean on) {
+        deleteMode = on;
+        addImage.setVisibility(on ? View.GONE : View.VISIBLE);
+        doneText.setVisibility(on ? View.VISIBLE : View.GONE);
+        adapter.setDelete(on);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Built-in presets are always in presetBeans, so its size never says whether anything can be
+     * deleted; only a preset that is not default can be.
+     */
+    private boolean hasCustomPresets() {
+        for (PresetBean bean : presetBeans) {
+            if (!bean.isDefault())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the user presets left in presetBeans. Built-in presets are added again in onResume,
+     * so only user presets are stored.
+     */
+    private void saveCustomPresets() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        List<PresetBean> customBeans = new ArrayList<>();
+        for (PresetBean bean : presetBeans) {
+            if (!bean.isDefault())
+                customBeans.add(bean);
+        }
+        String json = gson.toJson(customBeans);
+        editor.putString(devId + "cookBook", json);
+        // commit writes synchronously, so storage is current before the list is redrawn.
+        editor.commit();
     }
 
     /**
@@ -163,37 +213,27 @@
 
     @Override
     public void presetLongClick() {
-        // Swaps the add button for the done button and rebinds so delete icons appear on user
-        // presets; done() undoes each of these steps.
-        addImage.setVisibility(View.GONE);
-        doneText.setVisibility(View.VISIBLE);
-        adapter.setDelete(true);
-        adapter.notifyDataSetChanged();
+        // Only user presets carry delete icons, so with none listed there is nothing to delete
+        // and the screen stays in add mode.
+        if (!hasCustomPresets())
+            return;
+        setDeleteMode(true);
     }
 
     @Override
     public void deleteClick(int position) {
-        // The position is the index in presetBeans captured when the card was bound.
+        // The position is the index in presetBeans captured when the card was bound. An index
+        // past the end is stale, and a built-in preset at that index cannot be deleted.
+        if (position < 0 || position >= presetBeans.size() || presetBeans.get(position).isDefault())
+            return;
         presetBeans.remove(position);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        // Built-in presets are added again in onResume, so only user presets are stored
-        List<PresetBean> customBeans = new ArrayList<>();
-        for (PresetBean bean : presetBeans) {
-            if (!bean.isDefault())
-                customBeans.add(bean);
-        }
-        String json = gson.toJson(customBeans);
-        editor.putString(devId + "cookBook", json);
-        // commit writes synchronously, so storage is current before the list is redrawn.
-        editor.commit();
-        // With nothing left to delete, the screen returns to add mode.
-        if(presetBeans.size()==0){
-            addImage.setVisibility(View.VISIBLE);
-            doneText.setVisibility(View.GONE);
-            adapter.setDelete(false);
-        }
-        adapter.notifyDataSetChanged();
+        saveCustomPresets();
+        // With no user preset left to delete, the screen returns to add mode; built-in presets
+        // stay listed, so the list itself is never empty here.
+        if (!hasCustomPresets())
+            setDeleteMode(false);
+        else
+            adapter.notifyDataSetChanged();
     }
 
     @Override
